The adapter for the required "myContestList" field fails unhelpfully when the field is absent or null. A missing key trips a bare not-null check with no field name. An explicit JSON null goes into the object reader, which then complains about malformed input rather than a null value. Writing a holder whose inner value is null fails somewhere inside the delegate. Each case should fail early and name the field, and reading should also give the reader's position.

Today fromJson loops on selectName against RESPONSE_NAMES. Every match hands the reader to a fresh ObjectAdapter wrapping ResponseEnvelopeAdapter3. When the loop ends, a single Intrinsics.checkNotNull(myContestList) guards the result before MyContests is built. That covers "key absent" only in the sense that something throws. The check carries no message, so whoever reads the failure learns nothing about which field was missing or where in the response it was. The key is required, and the header comment says so. So a failure here is the expected way to reject a bad response, and it should explain itself.

The explicit-null case is worse. With {"myContestList": null}, selectName returns 0 and the ObjectAdapter starts reading an object from a NULL token. That probably fails inside the object reader with an error about expecting an object. The failure is real, but it describes malformed JSON rather than a null value for a required field. I want to notice the null before delegating. I will peek at the token, consume it with nextNull, and remember that the value was explicitly null. A repeated key still replaces the earlier result: a later real object clears the flag, and a later null sets it again and drops the earlier object. This keeps the "last occurrence wins" rule that the existing comment promises.

After the loop, one explicit check replaces the bare not-null call. If myContestList is null, I throw a NullPointerException whose message names 'myContestList'. The message says whether the field was "missing" or "null" and appends jsonReader.getPath(). The exception stays in the null-pointer family, so callers that already treat a failed required field as a null failure keep working. Only the message gains content. For the explicit-null case the exception type changes from whatever the object reader raised. That is the point of the task, and it is the one difference a caller can notice when reading. I considered returning a MyContests around null and letting later code complain. I rejected it, because the whole purpose of the check is to stop before that object exists.

On the write side, toJson already rejects a null MyContests, but not a null myContests.myContestList. As written, it would emit the "myContestList" name and beginObject, then hand null to ResponseEnvelopeAdapter3, which probably fails partway and leaves the writer holding a dangling name and an open object. I put the check before jsonWriter.name, so nothing is written for a value that cannot be written. The message names the field in the same way. The unused stringAdapter local stays as it is, since it does not bear on this task. The header comment gains a sentence saying that both directions reject a missing or null value. The comment above the read loop also mentions that it consumes nulls.

Here are two examples. For {} the loop never runs. Today that ends in a message-less failure. After the change it throws "Required field 'myContestList' is missing at " followed by the reader's path. For {"myContestList": null}, the object reader fails today. After the change the null is consumed and the message reads "Required field 'myContestList' is null at " plus the path. For {"myContestList": {...}} the behaviour is unchanged, and so is the result.

Tests should pin down four things: the missing-key message, the explicit-null message, a null followed by a real object (which succeeds), and an object followed by null (which fails as null). On the write side, a holder with a null inner value should throw before the writer records any name.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the required "myContestList" object into a MyContests holder and writes it back.
  * ResponseEnvelopeAdapter3 handles the inner fields in both directions, and this adapter handles
- * only the outer key and the nested braces.
+ * only the outer key and the nested braces. A missing or null value is rejected in both directions
+ * with a message that names the field.
  */
 package app.graphql.adapter2;
 
@@ -25,15 +26,26 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MyContestList myContestList = null;
+        boolean explicitNull = false;
         // Each match reads one nested object, with ObjectAdapter consuming its braces around
         // ResponseEnvelopeAdapter3. Unknown keys are skipped, and a repeated key replaces the
-        // earlier result.
+        // earlier result. A JSON null is consumed here, so it is reported as a null value rather
+        // than as a malformed object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                myContestList = null;
+                explicitNull = true;
+                continue;
+            }
             myContestList = (MyContestList) new ObjectAdapter(ResponseEnvelopeAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            explicitNull = false;
         }
-        // The key is required. A response without it leaves the holder null, and checkNotNull
-        // stops here instead of building MyContests around null.
-        Intrinsics.checkNotNull(myContestList);
+        // The key is required. A response without it, or with it set to null, stops here with a
+        // message that names the field and the reader's path instead of building MyContests around null.
+        if (myContestList == null) {
+            throw new NullPointerException((explicitNull ? "Required field 'myContestList' is null at " : "Required field 'myContestList' is missing at ") + jsonReader.getPath());
+        }
         return new MyContests(myContestList);
     }
 
@@ -43,6 +55,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(myContests, "value");
+        // Rejected before the name is written, so the writer is not left with a dangling key.
+        if (myContests.myContestList == null) {
+            throw new NullPointerException("Required field 'myContestList' is null and cannot be written");
+        }
         jsonWriter.name("myContestList");
         Adapter stringAdapter = Adapters.StringAdapter;
         // The braces are written here around the delegate's output, matching the unwrapping that
